When a node has only one orderwire model, the provisioning view offers it under both the Local Orderwire and the Express Orderwire tab. The same thing happens when several models share one position. The user sees two differently named forms that change the same orderwire, and nothing shows that the second is not a separate circuit. The two tabs must never provision the same model. A lone model belongs to Local Orderwire, and Express Orderwire then shows the usual unimplemented pane. Nodes whose orderwires sit at different positions must keep today's assignment.

The provisioning view has one tab for the local orderwire and one for the express orderwire, and both get their model from getOrderwireModel. That method takes the whole array and a selector. For LOCAL_ORDERWIRE_NUM it looks for the lowest position in the parent, and for any other value it looks for the highest. Each call stands alone, so the express choice is made with no knowledge of what the local tab has already taken.

That independence is the cause of the trouble. Both searches start from element 0 and only move away from it when a strictly lower or strictly higher position turns up. If nothing moves them, both end on element 0. The lowest and the highest of a set are only different members when the set has at least two different positions, and the present code never checks for that.

The simplest failing input is an array with one model at position 4. Today the local request sets furthest to 4, the loop from index 1 does not run, and om[0] comes back. The express request goes through the same steps in the other branch and also returns om[0]. Both tabs therefore get a pane for one and the same object. With the new selection the local request still returns that model, while the express request finds no other candidate and returns null.

A second failing input is two models that both report position 5. Neither 5 < 5 nor 5 > 5 holds, so today both requests return the first model and the second one cannot be reached from either tab. This is arguably worse than the single case, because an orderwire that exists is hidden. Under the new lines local still takes the first model, and express skips it and takes the second. Whether equal positions occur in practice depends on how the models are parented, which still has to be checked, but the selection should not lose a model if they do.

The rule I want is that local chooses first and express chooses the highest position among whatever is left. It keeps the meaning of closest and furthest that the existing comments describe, and it states directly the property that is missing today. When express has nothing left, null is already the answer this method gives for a null or empty array, so the result needs no new convention.

Giving the lone model to local is a decision, since the position alone does not say which kind of orderwire it is. I prefer local because it is the selector with value 0 and the first choice in the lookup. Giving it to express instead would attach the caution about EOW loops to a circuit that may have nothing to do with it. Leaving both tabs empty would take away the only way to provision the model in this view, which is no improvement.

I considered changing the express comparison from greater-than to greater-or-equal. That would separate two tied models, because express would drift to the last of them, but it would leave the single-model case exactly as broken as it is now. It would also change results that are fine today: with positions 1, 5, 5 express currently gets the first of the two fives, and it would start getting the last. Excluding the local model and keeping the strict comparison avoids both problems.

Another option is to test for an array length of one before asking for the express model. That covers the first example but not the tie, and it spreads the rule over a tab builder and the selection method. I would rather keep the whole decision in getOrderwireModel, so that anything asking for the express model, including a subclass, gets the same answer. The signature and the treatment of selector values stay as they are.

To make the rule readable I split the two searches into small private helpers, one for the closest model and one for the furthest model other than the local one. They return models instead of indices, so the express helper can use null for "nothing left" and needs no marker index. It compares by object identity, which means that an array listing the same object twice also yields no express model, and the promise that the tabs never share a model holds there too.

The ordinary case must not move. Take positions 2 and 6: today local gets the model at 2 and express the one at 6. Under the new lines local finds 2, express skips that model and starts from 6, and the outcome is the same. The reversed order 6, 2 also works: local moves to the second element, and express takes the first as its initial candidate and then skips the second. Whenever at least two positions differ, the overall highest model is never the local one, so leaving local out cannot change the express result.

On the display side the express tab already falls back to an UnimplementedPane under its own title, so a null result leads to the usual placeholder without further work. AicCardTabbedView builds this pane directly with an orderwire array, so a card with a single orderwire will show the difference there. AiciProvPane overrides getOrderwirePane and calls the inherited init, so it probably sees one call fewer on such a node. I do not expect it to rely on being called twice, but that is worth a quick check.

Several comments would become false or incomplete if I changed only the logic. The file's opening comment and the one on the selector constants both say that express simply picks the highest position, and the remark on getOrderwirePane speaks of both tabs without saying that one may have no model. I bring these in line, and I note at the two tab builders who gets a lone model, since that is where a reader will wonder why the express tab is empty.

A test should pin the selection down through getOrderwireModel with models whose positions are controlled. One model must come back for local and null for express; two models at position 5 must be split, first to local and second to express. Positions 2 and 6 in either order must give 2 to local and 6 to express, and 1, 5, 5 must still give express the first five. A null and an empty array must keep returning null for both selectors.

@@ -2,8 +2,9 @@
  * Builds the node's provisioning view as a left-placed sub-tab strip with External Alarms,
  * External Controls, Local Orderwire and Express Orderwire tabs. Each tab falls back to an
  * UnimplementedPane when its model is missing. For the orderwire tabs, getOrderwireModel picks the
- * model with the lowest position in its parent for local and the highest for express, and
- * getOrderwirePane builds the pane, which a subclass may override.
+ * model with the lowest position in its parent for local and, among the remaining models, the one
+ * with the highest position for express. The two tabs never share a model, so a lone model belongs
+ * to local. getOrderwirePane builds the pane, which a subclass may override.
  */
 package sellatix.cms.ui.aic;
 
@@ -23,7 +24,8 @@
 
        /**
         * Used both as an index into orderWireNotes and as the selector for getOrderwireModel,
-        * where any value other than LOCAL_ORDERWIRE_NUM picks the highest position.
+        * where any value other than LOCAL_ORDERWIRE_NUM picks the highest position among the
+        * models that are not the local one.
         */
        protected static final int LOCAL_ORDERWIRE_NUM = 0 ;
        protected static final int EXPRESS_ORDERWIRE_NUM = 1 ;
@@ -80,6 +82,9 @@
 
 
 
+    /**
+     * Stays unimplemented when the only orderwire model already belongs to the local tab.
+     */
     private Pane getExpressOrderwireTab(OrderwireModel[] ow) {
         String note;
         try {
@@ -93,6 +98,9 @@
         return new UnimplementedPane("Express Orderwire", getParentView());
     }
 
+    /**
+     * Has first choice of the orderwire models, so it also gets a lone one.
+     */
     private Pane getLocalOrderwireTab(OrderwireModel[] ow) {
         String note;
         try {
@@ -106,30 +114,48 @@
         return new UnimplementedPane("Local Orderwire", getParentView());
     }
 
-    // For express we give the furthest model
-    // For local we give the closest model
+    /**
+     * For local we give the closest model. For express we give the furthest of the other models, so
+     * that both tabs never provision the same orderwire.
+     *
+     * @return the chosen model, or null if there is none left for the requested orderwire
+     */
     protected OrderwireModel getOrderwireModel(OrderwireModel[] om, int model_whichOne) {
         if (om != null && om.length > 0) {
-            int furthest = om[0].getPositionInParent();
-            int favoriteOrderwireIdx = 0;
-            int i = 0;
-            if (model_whichOne == LOCAL_ORDERWIRE_NUM) {
-                for (i = 1; i < om.length; i++)
-                    if (om[i].getPositionInParent() < furthest) {
-                        furthest = om[i].getPositionInParent();
-                        favoriteOrderwireIdx = i;
-                    }
-            } else {
-                for (i = 1; i < om.length; i++)
-                    if (om[i].getPositionInParent() > furthest) {
-                        furthest = om[i].getPositionInParent();
-                        favoriteOrderwireIdx = i;
-                    }
-            }
-            return om[favoriteOrderwireIdx];
+            OrderwireModel local = getClosestOrderwire(om);
+            if (model_whichOne == LOCAL_ORDERWIRE_NUM)
+                return local;
+            return getFurthestOrderwire(om, local);
         }
         return null;
     } // end getOrderwireModel
+
+    /**
+     * Expects at least one model. The first one wins if several share the lowest position.
+     */
+    private OrderwireModel getClosestOrderwire(OrderwireModel[] om) {
+        OrderwireModel closest = om[0];
+        for (int i = 1; i < om.length; i++)
+            if (om[i].getPositionInParent() < closest.getPositionInParent())
+                closest = om[i];
+        return closest;
+    }
+
+    /**
+     * Leaves out the local model. The first one wins if several others share the highest position.
+     * Returns null if there is no model besides the local one.
+     */
+    private OrderwireModel getFurthestOrderwire(OrderwireModel[] om, OrderwireModel local) {
+        OrderwireModel furthest = null;
+        for (int i = 0; i < om.length; i++) {
+            if (om[i] == local)
+                continue;
+            if (furthest == null
+                    || om[i].getPositionInParent() > furthest.getPositionInParent())
+                furthest = om[i];
+        }
+        return furthest;
+    }
 
     public boolean hasSubTabs() {
         return true;
@@ -137,7 +163,7 @@
 
     /**
      * Override point that lets a subclass supply its own orderwire pane type for both orderwire
-     * tabs.
+     * tabs. It is called only for a tab that has a model, and never with the same model for both.
      */
     protected Pane getOrderwirePane(String t, TabbedView p, OrderwireModel om, String note) { return new AicProvOrderwirePane(t, p, om, note); }
 }
